When a gutter icon leads to several targets, the chooser popup offers no way to narrow the list by typing, so a long list has to be scanned by eye. Typing should filter it by the target's name or its container, since targets often share a name.

With more than one target, openTargets builds a chooser from the list, gives it a renderer, a title and makes it movable, but never tells the builder what text an item stands for. The popup has no string to match keystrokes against, so typing cannot narrow anything. A gutter icon on a widely overridden method can probably list dozens of entries, which is where this hurts.

The builder already has a hook for this, setNamerForFiltering, so I only need to supply a string per target. That string should agree with what the row displays, or filtering would feel arbitrary. navigate passes a DefaultPsiElementCellRenderer, which can give both the element text and the container text, so I ask that same object. This means openTargets must take the concrete renderer type in place of ListCellRenderer<? super Navigatable>; the method is private and its argument already has that type, so callers of the class notice nothing. The ListCellRenderer import then has no use and goes. Reading names from the elements separately would be the alternative, but it could drift from the rendered rows.

Filtering on the name alone would be weak here. Take two targets, both named save, one with container text User and the other Order. Today typing Ord leaves both rows in place. With only the name as filter text, save would match both and Ord neither. With name and container joined by a space, the texts are "save User" and "save Order", so Ord keeps just the second and save still keeps both. When the container text is null I use the name alone, so the word null never becomes searchable.

An empty target list still returns early, and until the user types, the popup lists the same targets in the same order. A test should pin down the filter text for an element with a container and for one without. It is also worth checking by hand that choosing a row from a narrowed list opens that row's target.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +50,19 @@
     openTargets(e, myMessageString, new DefaultPsiElementCellRenderer(), myNavigatables);
   }
 
+  /**
+   * Text that typing in the popup is matched against: the element text followed by the container
+   * text, if any, so that targets sharing a name can still be told apart.
+   */
+  private static String getFilterText(@NotNull final DefaultPsiElementCellRenderer renderer, @NotNull final PsiElement element) {
+    final String name = renderer.getElementText(element);
+    final String container = renderer.getContainerText(element, name);
+    return container == null ? name : name + " " + container;
+  }
+
   private static void openTargets(@NotNull final MouseEvent e,
                                   @NotNull @NlsContexts.PopupTitle final String title,
-                                  @NotNull final ListCellRenderer<? super Navigatable> listRenderer,
+                                  @NotNull final DefaultPsiElementCellRenderer listRenderer,
                                   @NotNull final List<? extends Navigatable> targets) {
     if (targets.isEmpty()) return;
 
@@ -68,6 +76,8 @@
         .setRenderer(listRenderer)
         .setTitle(title)
         .setMovable(true)
+        // Lets the user narrow the list by typing.
+        .setNamerForFiltering(target -> getFilterText(listRenderer, (PsiElement) target))
         .setItemsChosenCallback(selectedElements -> {
           for (Navigatable element : selectedElements) {
             // Each chosen element is expected to still be valid. assertTrue only logs a failure,
